When the toolbar binding is bound onto a view tree whose views do not have the expected types, it fails with a bare ClassCastException. This happens when an included toolbar's root is not a LinearLayout, or when one of its ids sits on a view of the wrong class. The message names two classes but not the view, so the layout at fault has to be hunted down by hand. A missing view, by contrast, is reported by its id. Wrong-type views should be reported just as clearly, with the id, the class found and the class expected. The exception type should stay the same.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView`, `LinearLayout` or `TextView` local. That helper is generic in its return type, so the check against the real class happens at the assignment. If the id is found on a view of another class, the JVM throws a ClassCastException at that point. Its message only names the two classes, such as an ImageView that cannot be cast to a TextView. The id that led there is never mentioned. The root has the same weakness in a sharper form: after all four lookups succeed, `(LinearLayout) rootView` is cast with nothing but a comment warning that a nested toolbar of another type throws.

This matters because the class is used nested far more often than on its own. The containing bindings for the credits, settings and both sticker pack screens hand it the view they found under the include id. A layout change in any of those screens can therefore break the cast. The person reading the crash is left guessing which include and which child is wrong. The missing-view path already does the right thing by naming `R.id.*` through `getResourceName`, so the wrong-type path is simply the odd one out.

The fix I want keeps the exception type. Callers and tests that expect a ClassCastException for a type mismatch should still get one. Only the message improves. So I throw `new ClassCastException(...)` myself rather than switching to IllegalStateException. Missing views keep their NullPointerException and their existing "Missing required view with ID: " text, untouched.

For the children, I route each lookup through a small private generic helper, `findChild(rootView, id, type)`. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call, returns null when nothing is there, and checks `type.isInstance(view)`. On a mismatch it throws with the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup still runs in the same order and still sets `id` first, and a null still breaks out of `missingId`. So a missing view earlier in the order still wins over a wrong type later, just as the implicit cast order gives today. I considered treating a wrong-typed view as missing and breaking out of the block. That would change the exception type and mislabel the problem, so I reject it.

For the root, the `instanceof LinearLayout` check goes right before the constructor call, where the cast is today. That way the ordering against missing children stays exactly as it is now: children are checked first, then the root. After the check the cast is safe and stays in place.

Naming the root needs care, because the root's id is not one of the four known `R.id` values. It comes from `rootView.getId()`. An included toolbar probably carries its include id, but a view built in code may have `View.NO_ID`. `getResourceName(-1)` would throw a Resources.NotFoundException and hide the real error. So a second helper, `describeId`, returns "no ID" for `View.NO_ID` and the resource name otherwise. Children always have real layout ids, but using the same helper for them keeps the messages uniform.

As an example, suppose `txTitle` has been placed on an ImageView. Today the first three lookups pass, and the assignment throws a ClassCastException saying ImageView cannot be cast to TextView. With the change, the message reads "Wrong type for view with ID: " followed by the resource name ending in id/txTitle, then ": android.widget.ImageView, expected android.widget.TextView". As a second example, a nested toolbar whose include root is a FrameLayout with all four children present now gives "Wrong type for root view with ID: ", its include id name, then ": android.widget.FrameLayout, expected android.widget.LinearLayout", instead of a cast failure. The comment above the root check and the header summary both need updating so they describe the new reporting.

A test should pin down three things: a wrong-typed child gives a ClassCastException whose message contains its id name; a non-LinearLayout root with no id gives "no ID" rather than a resource lookup failure; and a missing child still yields the unchanged NullPointerException text. Inflating the real layout, as the existing test does, must still succeed.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the toolbar layout, which is rooted in a LinearLayout. It
  * can be inflated on its own, or bound onto a toolbar view that already exists, as
  * ActivityStickerPackInfoBinding does for its standard_toolbar child. bind resolves four children
- * and throws naming the first one absent.
+ * and throws naming the first one absent; a child or root of the wrong class is reported as a
+ * ClassCastException naming its id, the class found and the class expected.
  */
 package com.bellanor.stickerapp.databinding;
 
@@ -79,31 +80,36 @@
       id = R.id.imgSettings;
       // The search covers only descendants, so liHeaderLayout can never be the root LinearLayout
       // itself.
-      ImageView imgSettings = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSettings = findChild(rootView, id, ImageView.class);
       if (imgSettings == null) {
         break missingId;
       }
 
       id = R.id.liHeaderLayout;
-      LinearLayout liHeaderLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout liHeaderLayout = findChild(rootView, id, LinearLayout.class);
       if (liHeaderLayout == null) {
         break missingId;
       }
 
       id = R.id.mainImage;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainImage = findChild(rootView, id, ImageView.class);
       if (mainImage == null) {
         break missingId;
       }
 
       id = R.id.txTitle;
-      TextView txTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txTitle = findChild(rootView, id, TextView.class);
       if (txTitle == null) {
         break missingId;
       }
 
-      // When this is bound as a nested toolbar, the found view must be a LinearLayout or this cast
-      // throws ClassCastException.
+      // When this is bound as a nested toolbar, the found view must be a LinearLayout; any other
+      // type is reported with its id and class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view with ID: "
+            + describeId(rootView, rootView.getId()) + ": " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ToolbarNewBinding((LinearLayout) rootView, imgSettings, liHeaderLayout, mainImage,
           txTitle);
     }
@@ -111,4 +117,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no descendant has the id, so the caller can report it as missing; a view of
+  // the wrong class is reported here by id rather than by a bare cast at the assignment.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ": " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Views created in code may carry no id, and only real ids can be looked up by name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    return rootView.getResources().getResourceName(id);
+  }
 }
